Fix getLivingDateById so that a finished request no longer stays in the CompositeDisposable the caller passes in. Today the request is put there when it starts and nothing in the method takes it out, so a caller that loads classes repeatedly on one composite gathers a dead entry for every load until it clears or disposes the composite. The composite should hold a request only while it is in flight, however it ends: success, failure or cancellation. Cancelling through the composite must keep working until the result is delivered, and passing null must stay allowed.

getLivingDateById takes an optional CompositeDisposable, and its observer adds the request's Disposable to it in onSubscribe, right after super.onSubscribe(d). That is the whole of the method's bookkeeping. The composite is told when a request begins and is never told that it is over, because RxJava's CompositeDisposable does not watch its members: an entry stays until somebody removes it or until the whole composite is cleared or disposed.

For a caller that loads once and then disposes, this goes unnoticed. It matters when one composite lives as long as a screen and the class is loaded again and again, for instance on each refresh. The open-course presenter passes an ItemCallback that it builds on the spot, so each retained Disposable probably leads through its observer to a callback, and from there to whatever that callback captures. None of these entries can ever do anything useful again.

Take a fresh composite and three successive loads of id 12, each allowed to end before the next starts. Under the present lines size() is 1 after the first, 2 after the second and 3 after the third, although nothing is running. With the new behaviour it is 1 during each load and 0 after each. A load that fails with a transport error follows the same pattern: today it leaves an entry behind, afterwards it leaves none.

The cause sits in this method and not in its callers. A caller only hands over the composite; it never receives the individual Disposable, so it has no means of removing one entry. All it can do is clear everything, which would also cancel any other request sharing the composite. The code that adds the entry is the only code that is able to take it out again.

The obvious alternative is to remove the entry in the observer's own result methods. That spreads the removal over several overrides and relies on BaseObserver sending every outcome through one of them, which I would have to check. RxJava's doFinally gives one place instead: its action runs once, after completion, after an error or on cancellation. The result methods of the observer then need no change at all.

Where doFinally stands in the chain is the delicate part. RxSchedulers.compose() probably moves delivery to the main thread, so an action placed before it could run while the result is still queued for the callback. The request would then have left the composite too early, and a caller that clears it in that gap would still get its callback. Placed after compose(), the action runs only once the observer has received the terminal signal, so the request stays cancellable right up to delivery.

The action has to know which Disposable to take out, and that object only appears in onSubscribe. I therefore want a small holder that is both the doFinally action and the thing onSubscribe reports to. InFlightRequest keeps the composite and the Disposable, adds in started and removes in run. A private nested class reads better here than a one-element array shared between two anonymous classes, and it keeps the null check on the composite in one spot.

For the removal I choose delete over remove. CompositeDisposable.remove also disposes the entry it takes out, which is pointless for a request that has ended and would loop back into a cancellation that is already under way. delete merely forgets the entry. When the caller clears or disposes the composite, the composite detaches its set before it disposes the members, so the delete that arrives from doFinally finds nothing and returns false without disturbing the walk.

Order inside started matters for a composite that is already disposed. In that case add disposes the incoming request immediately, and doFinally calls run before add has returned. The field has to be set by then, so it is assigned first. The same order helps if another thread cancels: the write happens before the synchronized add through which that thread gets hold of the entry, so run sees the value.

One more case is a request that is already cancelled when super.onSubscribe(d) returns. I do not know that BaseObserver ever does this, but if it did, the final action would have run before started, and adding the Disposable afterwards would leave exactly the stale entry I want to avoid. Checking isDisposed() before adding covers it. With a null composite started returns at the same check, the field remains null and run does nothing, so a caller passing null gets its result as before.

What a caller can notice is limited to the composite: its size falls back when a request ends, where today it keeps growing. The callback contract in the method's Javadoc stands, with success going to onItemChanged(class, 0, true) and a failed load to onItemSelected(0, false). The signature keeps its parameter types; only the spelling changes, since CompositeDisposable and Disposable are now imported. The Javadoc and the header comment should both state that the composite holds the request only while it is in flight, because that is what a caller relies on when sharing one.

A test should drive the method with a controllable service reply and look at size(): 1 while waiting, 0 after a success, 0 after a reply the server marks as failed and 0 after a transport error. It should also check that clearing the composite in mid-flight silences the callback, that an already disposed composite yields no callback, and that null still delivers. The most valuable case holds the result back at the delivery scheduler and asserts that the size is still 1 there, since that pins the position of doFinally after compose().

@@ -4,7 +4,8 @@
  * server marks as failed (onException with the BaseModel), and a transport error (onError) to the
  * caller's callback. Every callback use is guarded, so callers may pass null. Only
  * getLivingDateById exposes its subscription, through the CompositeDisposable it is given, so only
- * that request can be cancelled by the caller.
+ * that request can be cancelled by the caller. The request stays in that composite only while it is
+ * in flight: once it has ended and its result has been delivered, it is taken out again.
  */
 package com.evdanix.tool_core.api;
 
@@ -18,6 +19,10 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
 /**
  * Requests of RestCoreApi that several modules start, with their results handed to callbacks.
  */
@@ -27,6 +32,37 @@
         // The service is requested from ServiceGenerator on every call rather than held in a
         // field.
         return ServiceGenerator.getService(RestCoreApi.class);
+    }
+
+    /**
+     * Keeps one request in the caller's CompositeDisposable for as long as it is in flight. It is
+     * the doFinally action of that request, so run is called once, whether the request completes,
+     * fails or is cancelled.
+     */
+    private static class InFlightRequest implements Action {
+
+        private final CompositeDisposable disposables;
+        private Disposable disposable;
+
+        InFlightRequest(CompositeDisposable disposables) {
+            this.disposables = disposables;
+        }
+
+        void started(Disposable d) {
+            // Without a composite there is nothing to keep, and a request that is already
+            // cancelled has had its run call and would never be taken out again.
+            if (disposables == null || d.isDisposed()) return;
+            // Set before add: a composite that is already disposed cancels the request inside
+            // add, and run is then called before add returns.
+            disposable = d;
+            disposables.add(d);
+        }
+
+        @Override
+        public void run() {
+            // delete, unlike remove, does not dispose the entry: the request is over by now.
+            if (disposable != null) disposables.delete(disposable);
+        }
     }
 
     public static void getInsuranceCompensation(String compensationId, final MVPModelCallbacks callbacks) {
@@ -83,19 +119,25 @@
 
     /**
      * Loads one open class by id: success goes to onItemChanged(class, 0, true), a failed load to
-     * onItemSelected(0, false). A non-null disposables collects the request.
+     * onItemSelected(0, false). A non-null disposables holds the request while it is in flight;
+     * a request that has completed, failed or been cancelled does not stay in it, so one composite
+     * can serve any number of loads.
      */
     public static void getLivingDateById(long id, final com.evdanix.tool_core.callback.ItemCallback<com.evdanix.tool_core.entity.OpenClassesEntity> callback,
-                                         final io.reactivex.disposables.CompositeDisposable disposables) {
+                                         final CompositeDisposable disposables) {
+        final InFlightRequest request = new InFlightRequest(disposables);
         api().getLivingDateById(id)
                 .compose(RxSchedulers.<BaseModel<com.evdanix.tool_core.entity.OpenClassesEntity>>compose())
+                // After compose, so the request leaves the composite only once its result has been
+                // delivered and can be cancelled until then.
+                .doFinally(request)
                 .subscribe(new BaseObserver<com.evdanix.tool_core.entity.OpenClassesEntity>() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                    public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // super runs first; adding the Disposable lets the caller cancel the
-                        // request in flight by disposing the composite.
-                        if (disposables != null) disposables.add(d);
+                        // super runs first; started adds the Disposable to the composite, which
+                        // lets the caller cancel the request in flight by disposing it.
+                        request.started(d);
                     }
 
                     @Override
